When the app is in the background and the system kills its process, this reminder screen loses whatever the user had changed. On return it shows the stored alarm (when editing) or the 17:30 Monday default (when adding), even though the screen is recreated from saved state. This happens because the edited values are kept only in the activity-scoped ViewModel, and a ViewModel does not survive the process. Edits to the on/off switch, time, weekdays and skip switch should come back exactly as they were after such a restart, just as they already do after a rotation.

Right now onSaveInstanceState reads the on/off switch, the displayed hour and minute from the ViewModel, the checked weekdays and the skip switch. It packs them into a temporary Alarm and hands that to mViewModel.setAlarm_Temp. The only thing it puts into outState itself is the boolean "bundle_saved_reminder_alarm_rotated". createFullDataView then prefers getAlarm_Temp over getAlarm_Input. That covers a rotation, because the activity-scoped ViewModel outlives the configuration change.

A ViewModel does not outlive the process, though. If the system kills the app while this screen is in the background, the fragment is recreated with a non-null savedInstanceState but a brand-new ViewModel, so getAlarm_Temp returns null. onActivityCreated then goes straight to the Display branch. Mode 2 loads the stored alarm and any other mode builds the default, so every edit the user made is silently replaced. The Bundle is the one thing that survives this case, and it holds none of the values.

My fix has two halves. onSaveInstanceState writes the same five values it already gathers for the temp alarm into outState, under their own keys: enabled, hour, minute, the day list and skip. onActivityCreated then rebuilds a temp alarm from those keys when savedInstanceState is non-null and the ViewModel has no temp alarm, and it does this before the Display branch runs. createFullDataView needs no change, because it already picks the temp alarm over the input alarm once one exists. For the days I reuse the ArrayList that collectEnteredDaysOfWeek returns and store it with putIntegerArrayList, so no conversion to a primitive array is needed. onSaveInstanceState now holds that list in a local so the same list feeds both the Alarm and the Bundle.

I considered always restoring from the Bundle and dropping the ViewModel temp alarm. But the ViewModel path already works for rotation and carries the same values, so I keep it as the primary source. The Bundle is only a fallback when the ViewModel is new. That keeps the rotation behaviour exactly as it is today. I also considered saving the time-picker state to the Bundle. The picker flag and temp values live in the ViewModel too, but reopening a dialog after a process restart is a separate concern. The lost alarm values are the real data loss, so I keep the scope to those.

The rebuilt alarm uses the same type 1, request code 100 and AlarmTime(hour, minute, -1, true) shape that onSaveInstanceState already uses. personId comes from mViewModel.getPersonId(), which the host activity probably sets again from its intent when it is recreated. Mode is probably restored the same way, so the mode-2 query still runs. The rebuilt temp alarm simply wins over its result, as it does after a rotation.

For edge cases, the restore helper returns early unless the hour key is present. A Bundle from some other path, or one written before these keys existed, therefore falls back to today's behaviour. A missing day list becomes an empty Integer[0], which createFullDataView shows as no day checked. That matches what the user had on screen if they had cleared every day. The enabled flag defaults to true and skip to false only when their keys are absent, which cannot happen alongside a present hour key. The existing "bundle_saved_reminder_alarm_rotated" boolean stays as it is.

For an example, say the user is editing in mode 2, changes the time to 08:15, checks only Tue and Thu, and the process is killed. Today the screen comes back showing the stored alarm's time and days. With the fix, the Bundle holds hour 8, minute 15 and days [3, 5]. restoreTempAlarm builds a temp alarm from them, and createFullDataView shows 08:15 with Tue and Thu checked once the query returns. In add mode with the on/off switch turned off, today the screen comes back as the 17:30, Monday-only, enabled default. Now it comes back switched off with the user's own time and days.

A test should simulate recreation with a fresh ViewModel and a Bundle produced by onSaveInstanceState. It should check that the switches, the displayed time and the checked day buttons match what was on screen. It should also check that a rotation with the ViewModel still holding its temp alarm behaves as before, and that an empty Bundle leads to the stored or default alarm.

@@ -42,6 +42,13 @@
 public class AddEditReminderFragment extends Fragment implements MyTimePickerDialog.OnTimeChangedListener
 {
     private static final String SUB_TAG = "AddEditReminderFragment";
+
+    // Bundle keys for the values shown on screen, read back when the ViewModel did not survive
+    private static final String BUNDLE_KEY_ENABLED = "bundle_saved_reminder_alarm_enabled";
+    private static final String BUNDLE_KEY_HOUR = "bundle_saved_reminder_alarm_hour";
+    private static final String BUNDLE_KEY_MINUTE = "bundle_saved_reminder_alarm_minute";
+    private static final String BUNDLE_KEY_DAYS = "bundle_saved_reminder_alarm_days";
+    private static final String BUNDLE_KEY_SKIP = "bundle_saved_reminder_alarm_skip";
 
     // ViewModel
     private ReminderViewModel mViewModel;
@@ -172,6 +179,13 @@
             showTimePicker(mViewModel.getTimePickerTemp_Hour(), mViewModel.getTimePickerTemp_Minute());
         }
 
+        // Restarted after the process was killed: the ViewModel is new and has no temp alarm, so
+        // the values saved in the Bundle are put back before anything is displayed.
+        if( savedInstanceState != null && mViewModel.getAlarm_Temp() == null )
+        {
+            restoreTempAlarm(savedInstanceState);
+        }
+
         // Display
         if( mViewModel.getMode() == 2 )
         {
@@ -199,11 +213,20 @@
         int hour = mViewModel.getDisplay_Hour();
         int minute = mViewModel.getDisplay_Minute();
         AlarmTime reminder_time = new AlarmTime(hour, minute, -1, true);
-        Integer[] daysOfWeek = collectEnteredDaysOfWeek().toArray(new Integer[0]);
+        ArrayList<Integer> arrayList_days = collectEnteredDaysOfWeek();
+        Integer[] daysOfWeek = arrayList_days.toArray(new Integer[0]);
         boolean skip = mSwitch_ReminderSkip.isChecked();
         long personId = mViewModel.getPersonId();
         Alarm alarm = new Alarm(personId, 1, 100, enabled, reminder_time, daysOfWeek, skip);
         mViewModel.setAlarm_Temp(alarm);
+
+        // The ViewModel does not outlive the process, so the same values also go into the Bundle;
+        // onActivityCreated rebuilds the temp alarm from them when the ViewModel is new.
+        outState.putBoolean(BUNDLE_KEY_ENABLED, enabled);
+        outState.putInt(BUNDLE_KEY_HOUR, hour);
+        outState.putInt(BUNDLE_KEY_MINUTE, minute);
+        outState.putIntegerArrayList(BUNDLE_KEY_DAYS, arrayList_days);
+        outState.putBoolean(BUNDLE_KEY_SKIP, skip);
     }
 
     @Override
@@ -259,6 +282,24 @@
         mViewModel.setAlarm_Input(alarm);
 
         createFullDataView();
+    }
+
+    private void restoreTempAlarm(@NonNull Bundle savedInstanceState)
+    {
+        // Only a Bundle written by onSaveInstanceState carries the hour; anything else is left
+        // alone so the stored or default alarm is shown.
+        if( !savedInstanceState.containsKey(BUNDLE_KEY_HOUR) ) return;
+
+        boolean enabled = savedInstanceState.getBoolean(BUNDLE_KEY_ENABLED, true);
+        int hour = savedInstanceState.getInt(BUNDLE_KEY_HOUR);
+        int minute = savedInstanceState.getInt(BUNDLE_KEY_MINUTE);
+        AlarmTime reminder_time = new AlarmTime(hour, minute, -1, true);
+        ArrayList<Integer> arrayList_days = savedInstanceState.getIntegerArrayList(BUNDLE_KEY_DAYS);
+        Integer[] daysOfWeek = ( arrayList_days != null ) ? arrayList_days.toArray(new Integer[0]) : new Integer[0];
+        boolean skip = savedInstanceState.getBoolean(BUNDLE_KEY_SKIP, false);
+        long personId = mViewModel.getPersonId();
+        Alarm alarm = new Alarm(personId, 1, 100, enabled, reminder_time, daysOfWeek, skip);
+        mViewModel.setAlarm_Temp(alarm);
     }
 
     private void createFullDataView()
